Saving the QR picture from the welfare dialog always says 保存成功, even when the image store did not take it. If the picture has not loaded yet, a blank image is stored. If the dialog is already gone, the save either crashes or does nothing. The write also blocks the main thread, and an address with a query string leaves that query in the picture's name.

A save should store the real QR picture under a clean, non-empty name, keep the screen responsive and tell the user truthfully how it ended. Choosing save again while one is still being written should not store a second copy.

The whole problem sits in saveQrCode and in the menu branch that calls it. Today saveQrCode captures the view through the dialog's window, hands the bitmap to MediaStore.Images.Media.insertImage, ignores what that call returns, and then shows 保存成功. The platform documents that insertImage returns the URL of the new image as a string, or null if the image could not be stored. The present code therefore has the answer in hand and throws it away, so a full disk or a refusing provider looks exactly like a success.

The core of the fix is to keep that return value and choose the toast from it. For a save where insertImage returns null, the present lines show 保存成功, while the new ones show 保存失败. For a save that returns a URL, both show 保存成功. I do not wrap insertImage in a catch, because null is its documented failure signal and a broad catch would only hide programming mistakes.

The second false success comes from the picture itself. saveQrCode captures whatever the view shows at that moment, and nothing checks that the QR code has arrived. On a slow network the user can store an empty square and be told that it worked. The ImageView can answer this directly: while its drawable is null there is nothing to save. In that case I show a message asking the user to try again shortly, and return before the capture starts.

I make that check inside saveQrCode rather than when the menu opens. Time passes while the user picks the entry and answers the permission prompt, and the picture may well load in between, so checking at the last moment refuses fewer valid saves. One limit remains: if the layout or the loading helper sets a placeholder drawable, the view is not null before the real picture arrives. That still has to be checked. If there is a placeholder, the null test alone does not catch the early save.

Next comes the dialog's lifetime. The menu branch calls requireActivity() and saveQrCode calls it again inside the permission callback. If the dialog has been closed by then, requireActivity() throws IllegalStateException. If the fragment is still attached but has no dialog window, the function returns without a word. I pass fragmentActivity, which is taken at the long press, into saveQrCode, so neither step needs the fragment to be attached. A missing window then leads to 保存失败 instead of silence.

The parameter can be a plain Context. getExternalFilesDir and contentResolver are both Context members, and Context is already imported for the clipboard code. The toast helper is an extension that the file applies to its activity, and probably accepts any Context. I considered using the drawable directly and dropping the window, which would let a save succeed after the dialog closes. However, that changes which pixels are stored, since the current picture is the view as rendered, so I keep the capture.

The write itself runs in MainScope().launch, which means on the main thread. insertImage compresses the bitmap and writes it through the content resolver, and the UI stalls for as long as that takes. I move the call into withContext(Dispatchers.IO), together with the getExternalFilesDir call that precedes it, because that one can touch the disk too. The coroutine resumes on the main thread afterwards, so the toast is still shown from there.

Leaving the main thread free opens a small gap: the user can now pick the entry again while the first write is still running, and would get two copies. A boolean isSaving on the dialog closes it. It is tested and set inside the main-thread coroutine with no suspension between the two steps, so it needs no lock, and a finally block clears it even if the write throws. I set it after the capture has delivered its bitmap rather than before. If screenShot ever fails without calling back, a flag set earlier would stay true and block every later save from that dialog. A repeated request during a write is dropped without its own message, since the toast of the running save answers it. Two saves made one after the other still store two pictures.

The file name also needs care, because the stored picture carries it. The present expression takes everything after the last slash of the whole address. For pics/qr.png?v=2 the slash is at index 4, so the name is qr.png?v=2. For pics/qr.png?from=a/b the last slash lies inside the query, and the name becomes just b. Cutting at the question mark and at the hash sign first, and only then taking the text after the last slash, gives qr.png in both cases.

A plain address such as pics/qr.png keeps the name qr.png, and an address without any slash or query is still used whole. An address that ends in a slash, such as pics/, yields an empty name today. Removing the query would make that more common, because pics/?id=5 also ends in a slash once it is cut. For those I fall back to qr_code. This logic becomes a small private function, so the rule and its examples stand in one place.

Nothing outside the dialog has to change. saveQrCode is private, and the constructor still takes only the item, so the welfare page's UstarWelfareDialog(t).show(this) compiles and opens the dialog as before. The opening comment of the file describes the save as ending with the insertion, so I extend it to say that the outcome is reported.

Tests should pin the outcomes separately. A resolver that makes insertImage return null must lead to 保存失败, and a working one to 保存成功. An ImageView without a drawable must store nothing. Running the permission callback after the dialog is dismissed must not throw. Two requests during one slow write must store a single picture, while a request after it has finished must store another. The names for pics/qr.png, pics/qr.png?from=a/b and pics/ should be qr.png, qr.png and qr_code.

@@ -3,7 +3,8 @@
  * highlighted inside text built from spans, and the item's QR image is loaded into an ImageView. A
  * long press on that image opens a one-entry bottom menu. Choosing the entry requests storage
  * permission, then captures the image view through the dialog window and inserts the bitmap into
- * the device's image store.
+ * the device's image store. A toast then tells whether the picture was really stored, or why the
+ * save could not start.
  */
 package com.welleno.washer.mod_ustar.dialogs
 
@@ -28,13 +29,21 @@
 import com.torvinor.ui.ktx.setSpannableString
 import com.torvinor.ui.ktx.toast
 import com.welleno.washer.mod_ustar.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UstarWelfareDialog(
     val item: UstarWelFareItemDTO
 ) : BaseDialog() {
+    /**
+     * True while a picture is being written to the image store. It is read and set only on the main
+     * thread.
+     */
+    private var isSaving = false
+
     override fun getLayoutResID(): Int {
         return R.layout.ustar_dialog_welfare
     }
@@ -82,9 +91,12 @@
                 setOnMenuClick { _, position ->
                     when (position) {
                         // Position 0 is the only menu entry, and saving runs only inside the
-                        // permission callback.
+                        // permission callback. That callback may come after this dialog has been
+                        // closed, so it uses the activity taken at the long press.
                         0 -> {
-                            requireActivity().requestExternalStoragePermissions { saveQrCode(ivQrCode) }
+                            fragmentActivity.requestExternalStoragePermissions {
+                                saveQrCode(fragmentActivity, ivQrCode)
+                            }
                         }
                     }
                 }
@@ -109,21 +121,50 @@
         }
     }
 
-    private fun saveQrCode(root: View) {
-        val qrCode = item.qrCode
-        val fragmentActivity = requireActivity()
-        // The capture needs the dialog's window, so without one the save is skipped silently.
-        val window = dialog?.window ?: return
-        root.screenShot(window) { bitmap ->
+    /**
+     * Stores the picture shown in [qrView] in the device's image store and tells the user how it
+     * ended. The [context] is passed in because this dialog may already be detached.
+     */
+    private fun saveQrCode(context: Context, qrView: ImageView) {
+        // Without a drawable the view is empty, and a capture would store a blank picture.
+        if (qrView.drawable == null) {
+            context.toast("二维码尚未加载完成，请稍后再试")
+            return
+        }
+        // The capture needs the dialog's window, so without one the save fails.
+        val window = dialog?.window
+        if (window == null) {
+            context.toast("保存失败")
+            return
+        }
+        val fileName = qrCodeFileName(item.qrCode)
+        qrView.screenShot(window) { bitmap ->
             MainScope().launch {
+                // A save that is still being written already covers this request.
+                if (isSaving) return@launch
+                isSaving = true
                 // 保存图片
-                fragmentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                // The name is the text after the last slash, so a/b/qr.png gives qr.png. With no
-                // slash, lastIndexOf returns -1 and the whole string is used.
-                val fileName = qrCode.substring(qrCode.lastIndexOf("/") + 1)
-                MediaStore.Images.Media.insertImage(fragmentActivity.contentResolver, bitmap, fileName, "")
-                fragmentActivity.toast("保存成功")
+                val savedUrl = try {
+                    // Compressing and writing the picture would block the main thread.
+                    withContext(Dispatchers.IO) {
+                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, fileName, "")
+                    }
+                } finally {
+                    isSaving = false
+                }
+                // insertImage returns null when the picture could not be stored.
+                context.toast(if (savedUrl == null) "保存失败" else "保存成功")
             }
         }
     }
+
+    /**
+     * The name is the text after the last slash, without query or fragment, so a/b/qr.png?v=2 gives
+     * qr.png. With no slash the whole remaining text is used, and an empty name becomes qr_code.
+     */
+    private fun qrCodeFileName(qrCode: String): String {
+        val path = qrCode.substringBefore("?").substringBefore("#")
+        return path.substringAfterLast("/").ifEmpty { "qr_code" }
+    }
 }
